When a medic registration succeeds but the Success carries something other than LoginData, the post-registration step throws a ClassCastException. Because it runs inside the registration flow's onEach, that exception ends the whole flow rather than just skipping the save. The failure comes from a payload we cannot store, not from the registration call.

Such a Success should be treated like any other result we cannot use: nothing is written and the flow carries on. A Success with LoginData must still save the SNS type and then the member, as it does now.

Today invokeSuspend first rethrows any failure in the resume value. It then reads the Result that create stored in L$0 and acts only when that Result is a Result.Success. Inside that branch it looks up the SNS type from `$request.getSnsType()` through `SnsType.Companion.getOrNull` and falls back to `SnsType.NONE`. It then casts `getData()` straight to `LoginData` and passes it to `Member.Companion.from`. The SNS type is saved first and the member second. The existing comment already says that if the data is not LoginData the cast throws, so nothing is written. That protects the prefs from a half-written session. It does not protect the flow.

This continuation is handed to `.onEach(...)` on the registration flow as a `suspend (Result<*>) -> Unit`. So the Result is typed with a wildcard, and nothing at the type level promises LoginData. An exception thrown here leaves onEach and fails the flow for every collector downstream. A Success we cannot turn into a member should be a quiet no-op, just as Error and Loading results already are. It should not fail the flow.

One option is to wrap the cast in a try/catch for ClassCastException. That hides real bugs, though. `Member.Companion.from` could throw the same exception from inside its own body, and a catch around the whole block would swallow it too. A plain `instanceof LoginData` check on the payload states the intent exactly: only LoginData is a session to save. Anything that goes wrong while building the member from real LoginData still fails as it does now.

I also want to move the saving into its own private method that takes a `LoginData`. After the type check, invokeSuspend then only decides whether there is a session to store. The helper keeps the current order unchanged: look up the SNS type with the NONE fallback, build the member before either save, save the SNS type, then save the member. The comment about the cast becomes false once the cast is gone. It should say instead that the member is built before either save, so a failure while building it leaves both values untouched. The header comment, which says only non-success results write nothing, needs the same update. `$request`, `this$0`, `L$0` and the public constructor, create and invoke keep their current shape, so the onEach call site builds and uses the object exactly as before.

Here are two examples. A Success whose data is a LoginData for a request with snsType code 1 gives the same writes before and after: `getOrNull(1)`, or NONE if that code is unknown, goes to saveSnsType, then the built member goes to saveMember. A Success whose data is some other object, say a String, currently throws ClassCastException from invokeSuspend and terminates the collecting flow with nothing saved. After the change the same input returns `Unit.INSTANCE`, saves nothing and lets the flow continue. Non-success Results stay as they are: nothing is written.

A test should cover three cases. First, a Success with LoginData saves the SNS type before the member, and an unmapped snsType code still stores NONE. Second, a Success with a non-LoginData payload returns normally and calls neither save method. Third, a Success with a null payload, which `instanceof` rejects, also writes nothing instead of passing null into `Member.Companion.from`.

@@ -1,7 +1,8 @@
 /*
- * Runs after a medic registration call. When it succeeds, it stores the SNS type from the request
- * and the member built from the returned LoginData. The Result arrives in L$0 through create,
- * invoke runs the body at once, and any non-success Result writes nothing.
+ * Runs after a medic registration call. When it succeeds with LoginData, it stores the SNS type from
+ * the request and the member built from that LoginData. The Result arrives in L$0 through create,
+ * invoke runs the body at once, and any other Result, including a Success whose data is not
+ * LoginData, writes nothing and lets the flow carry on.
  */
 package app.repository.coroutines;
 
@@ -16,6 +17,25 @@
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.this$0 = memberRepository;
         this.$request = regMedicMemberReq;
+    }
+
+    // Stores the session of a successful registration: the SNS type of the request, then the member
+    // built from loginData.
+    private void saveSession(com.zalrinex.garnevan.model.data.member.LoginData loginData) {
+        app.prefs.AppPrefs appPrefs = this.this$0.getPrefs();
+        com.zalrinex.garnevan.model.ui.common.member.SnsType.Companion companion = com.zalrinex.garnevan.model.ui.common.member.SnsType.Companion;
+        java.lang.Integer num = new java.lang.Integer(this.$request.getSnsType());
+        com.zalrinex.garnevan.model.ui.common.member.SnsType snsType = companion.getOrNull(num);
+        // A code that getOrNull cannot map falls back to NONE, so this path never saves a null
+        // SNS type.
+        if (snsType == null) {
+            snsType = com.zalrinex.garnevan.model.ui.common.member.SnsType.NONE;
+        }
+        // The member is built before either save, so if building it fails neither value is written.
+        com.zalrinex.garnevan.model.ui.common.member.Member member = com.zalrinex.garnevan.model.ui.common.member.Member.Companion.from(loginData);
+        // The SNS type is written before the member, in the same order the login lambda uses.
+        appPrefs.saveSnsType(snsType);
+        appPrefs.saveMember(member);
     }
 
     @Override
@@ -37,21 +57,12 @@
         // The Result bound by create; only its Success case is acted on.
         com.zalrinex.garnevan.model.data.Result result = (com.zalrinex.garnevan.model.data.Result) this.L$0;
         if (result instanceof com.zalrinex.garnevan.model.data.Result.Success) {
-            app.prefs.AppPrefs appPrefs = this.this$0.getPrefs();
-            com.zalrinex.garnevan.model.ui.common.member.SnsType.Companion companion = com.zalrinex.garnevan.model.ui.common.member.SnsType.Companion;
-            java.lang.Integer num = new java.lang.Integer(this.$request.getSnsType());
-            com.zalrinex.garnevan.model.ui.common.member.SnsType snsType = companion.getOrNull(num);
-            // A code that getOrNull cannot map falls back to NONE, so this path never saves a null
-            // SNS type.
-            if (snsType == null) {
-                snsType = com.zalrinex.garnevan.model.ui.common.member.SnsType.NONE;
+            java.lang.Object data = ((com.zalrinex.garnevan.model.data.Result.Success) result).getData();
+            // Only LoginData is a session to store. Any other data, null included, writes nothing
+            // instead of failing the flow this runs in.
+            if (data instanceof com.zalrinex.garnevan.model.data.member.LoginData) {
+                saveSession((com.zalrinex.garnevan.model.data.member.LoginData) data);
             }
-            // The member is built before either save. If the data is not LoginData, the cast
-            // throws and neither value is written.
-            com.zalrinex.garnevan.model.ui.common.member.Member member = com.zalrinex.garnevan.model.ui.common.member.Member.Companion.from((com.zalrinex.garnevan.model.data.member.LoginData) ((com.zalrinex.garnevan.model.data.Result.Success) result).getData());
-            // The SNS type is written before the member, in the same order the login lambda uses.
-            appPrefs.saveSnsType(snsType);
-            appPrefs.saveMember(member);
         }
         return kotlin.Unit.INSTANCE;
     }
